Four of the five footer buttons in the shared base activity do nothing when tapped: "mine", training, activities and "more" get empty click handlers. Setting up the footer again wipes any handler a screen attaches to them itself, so no screen can give them real behaviour. Tapping the highlighted home button also opens a new main screen on top of the current one. Screens should be able to decide what each footer tap does, and a tap on the button that is already selected should be ignored. Home should still open the main screen everywhere else.

Today setFooter builds all five footer buttons by hand. For each one it looks up the ImageButton, puts back the unselected indexico icon and attaches a fresh anonymous OnClickListener. Only the listener for foot_btn_home does anything: it starts MainActivity from the view's context. The listeners for foot_btn_mine, foot_btn_peixun, foot_btn_huodong and foot_btn_more have empty onClick bodies.

The trouble is that setCurrentFooter calls setFooter every time it runs. If a subclass attaches its own listener to, say, foot_btn_huodong and later calls setCurrentFooter, that listener is silently swapped for the empty one again. The footer only works if every screen repeats the wiring after each call. The base class gives no supported way to say what a footer tap means.

The second gap is reselection. setCurrentFooter knows which button it highlights, but it keeps that only in the icon. The home listener never checks it, so tapping the highlighted home button starts another MainActivity on top of whatever is showing. A highlighted button means "you are here", and tapping it should not reopen the same kind of screen.

So the base class needs to remember which button is highlighted. I add a private field, currentFooterId, that starts as View.NO_ID. setFooter resets it to View.NO_ID, because after setFooter every button shows its unselected icon. setCurrentFooter then assigns the id right after it calls setFooter. Its default branch, which highlights nothing, puts the field back to View.NO_ID, so the field always matches what the icons show. A protected getCurrentFooter exposes the value, so a subclass can ask which tab it sits on without keeping its own copy.

For the taps, every button gets the same kind of listener. It reads the tapped view's id, returns at once if that id equals currentFooterId, and otherwise calls a new protected method, onFooterClick(int id). The default onFooterClick keeps today's only real behaviour: for R.id.foot_btn_home it starts MainActivity, and for the other four ids it does nothing. A subclass that wants the activities or training button to open something overrides onFooterClick. It handles its ids and calls super for the rest. Because the method is the only route a tap takes, setFooter can rebuild the listeners as often as it likes without losing the subclass's behaviour.

The five lookups in setFooter differ only in the button id and the icon resource. With the listener now the same for all five, I move the work into a small private helper, bindFooterButton(int id, int iconRes). It finds the button, sets the icon and attaches the dispatching listener. setFooter becomes five calls in the same order as before: mine, home, peixun, huodong, more. The same five icon resources pair with the same ids as today, so the unselected look does not change.

I considered a public setter that lets a caller register a listener per footer button and keeps a map of them. That would need storage, a lookup and rules for when entries are cleared. It would also split footer behaviour between the base class and whoever registered last. An overridable method fits the class better: it is already a base activity that subclasses extend, and the behaviour of a screen's footer is part of that screen. I also considered keeping the five anonymous listeners and just filling in their bodies. That still gives a subclass no way in, which is the actual gap.

I put the reselection check in the shared listener, not inside onFooterClick. That way an overriding subclass cannot forget it, and every button behaves the same. A subclass that really wants to react to a tap on the current tab, for example to scroll to the top, still cannot. That seems right for now, since the task is to stop duplicate screens, not to add a refresh gesture.

One small difference in the home branch is the Intent's context. Today it uses v.getContext(). The new default uses the activity itself, because onFooterClick receives only the id and no view. For an ImageButton found through the activity's own findViewById the view's context is this activity, so the started screen is the same.

Here is an example under the present lines. A screen calls setCurrentFooter(R.id.foot_btn_home). The home button shows icocheck_01 and the others show indexico_02 through indexico_05. Tapping home starts another MainActivity, and tapping foot_btn_more runs an empty onClick and nothing happens. Under the new lines the same call shows the same icons and leaves currentFooterId equal to R.id.foot_btn_home. Tapping home now returns early and opens nothing. Tapping foot_btn_more calls onFooterClick(R.id.foot_btn_more): the default does nothing, and a subclass that overrides it can open its own screen.

Here is a second example. A screen calls setFooter directly and never setCurrentFooter. currentFooterId stays View.NO_ID, no tap matches it, and a tap on home starts MainActivity just as it does today. The same holds after setCurrentFooter is called with an id outside the switch: the default branch clears the field, all icons stay unselected, and home still navigates. Screens that only call setTitle and never touch the footer see no difference at all. setFooter and setCurrentFooter keep their names, signatures and visibility, so existing subclasses compile unchanged.

The comment inside setCurrentFooter describes foot_btn_home getting icocheck_01. I extend it to say that later taps on that button are ignored until another one is selected. The comment at the top of setFooter, which today says only the home button navigates and the other four have empty listeners, would become false. I rewrite it to say that every button reports its taps to onFooterClick. The file header gets one more sentence on the tap hook and on ignoring the highlighted button, because it is the summary a subclass author reads first. I leave the Chinese javadoc on setFooter as it is.

A test should cover several cases. After setCurrentFooter(R.id.foot_btn_home), a click on the home button starts no activity, and a click on foot_btn_more reaches an overridden onFooterClick with that id. After setCurrentFooter(R.id.foot_btn_more), a click on home starts MainActivity. After a bare setFooter, getCurrentFooter returns View.NO_ID and home still navigates. A last check is that calling setCurrentFooter twice leaves exactly one checked icon and the tracked id is that of the second call.

@@ -3,6 +3,8 @@
  * five-button footer whose selected button shows a highlighted icon. onCreate requests the custom
  * title feature, so a subclass calls setContentView first and then setTitle, which fills the title
  * window. setCurrentFooter resets every footer icon through setFooter and then highlights one.
+ * Every footer tap goes to onFooterClick, which a subclass may override to open its own screens;
+ * a tap on the button that is already highlighted is ignored.
  */
 package net.valdavan.volunteer.activity;
 
@@ -19,6 +21,9 @@
 
 public class BaseQsngActivity extends BaseActivity {
 
+    /** Footer button currently highlighted by setCurrentFooter, or View.NO_ID when none is. */
+    private int currentFooterId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +33,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * @return the id of the footer button highlighted by setCurrentFooter, or View.NO_ID
+     */
+    protected int getCurrentFooter() {
+        return currentFooterId;
     }
 
     /**
@@ -68,42 +80,31 @@
      * 设置底部按钮，并带有点击事件
      */
     protected void setFooter() {
-        // Puts all five footer buttons back on their unselected indexico icons. Only the home
-        // button navigates, and it starts a new MainActivity; the other four have empty listeners.
-        ImageButton btn_mine = (ImageButton) findViewById(R.id.foot_btn_mine);
-        btn_mine.setImageResource(R.drawable.indexico_04);
-        btn_mine.setOnClickListener(new View.OnClickListener() {
+        // Puts all five footer buttons back on their unselected indexico icons and clears the
+        // highlighted button. Every button reports its taps to onFooterClick.
+        currentFooterId = View.NO_ID;
+        bindFooterButton(R.id.foot_btn_mine, R.drawable.indexico_04);
+        bindFooterButton(R.id.foot_btn_home, R.drawable.indexico_01);
+        bindFooterButton(R.id.foot_btn_peixun, R.drawable.indexico_02);
+        bindFooterButton(R.id.foot_btn_huodong, R.drawable.indexico_03);
+        bindFooterButton(R.id.foot_btn_more, R.drawable.indexico_05);
+    }
+
+    /**
+     * Resets one footer button to its unselected icon and routes its taps through onFooterClick,
+     * skipping taps on the button that is currently highlighted.
+     */
+    private void bindFooterButton(int id, int iconRes) {
+        ImageButton button = (ImageButton) findViewById(id);
+        button.setImageResource(iconRes);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
-        ImageButton btnMain = (ImageButton) findViewById(R.id.foot_btn_home);
-        btnMain.setImageResource(R.drawable.indexico_01);
-        btnMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(v.getContext(), MainActivity.class));
-            }
-        });
-        ImageButton btnTrain = (ImageButton) findViewById(R.id.foot_btn_peixun);
-        btnTrain.setImageResource(R.drawable.indexico_02);
-        btnTrain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        ImageButton btnAct = (ImageButton) findViewById(R.id.foot_btn_huodong);
-        btnAct.setImageResource(R.drawable.indexico_03);
-        btnAct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        ImageButton btnMore = (ImageButton) findViewById(R.id.foot_btn_more);
-        btnMore.setImageResource(R.drawable.indexico_05);
-        btnMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                int clicked = v.getId();
+                if (clicked == currentFooterId) {
+                    return;
+                }
+                onFooterClick(clicked);
             }
         });
     }
@@ -116,9 +117,11 @@
     protected void setCurrentFooter(int id) {
         // Calling setFooter first clears whichever button was highlighted before, so only the
         // button chosen here shows a check icon. For example, foot_btn_home gets icocheck_01 while
-        // the other four keep their indexico icons. An id that is not in the switch leaves every
-        // button unselected.
+        // the other four keep their indexico icons, and later taps on foot_btn_home are ignored
+        // until another button is selected. An id that is not in the switch leaves every button
+        // unselected.
         setFooter();
+        currentFooterId = id;
         switch (id) {
             case R.id.foot_btn_mine:
                 ImageButton btnMine = (ImageButton) findViewById(R.id.foot_btn_mine);
@@ -141,8 +144,22 @@
                 btnMore.setImageResource(R.drawable.icocheck_05);
                 break;
             default:
+                currentFooterId = View.NO_ID;
                 break;
 
         }
     }
+
+    /**
+     * Called when a footer button other than the highlighted one is tapped. The default opens
+     * MainActivity for foot_btn_home and ignores the other four; a subclass overrides this to
+     * open its own screens, calling super for the buttons it does not handle.
+     *
+     * @param id the id of the tapped footer button
+     */
+    protected void onFooterClick(int id) {
+        if (id == R.id.foot_btn_home) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+    }
 }
